Three tests for the OS service check several unrelated things each. One runs through brightness, display mode, key remapping, system render and the device strings. One covers everything an old OS service answers. One covers the server API, themes, sleep and the virtual mouse together. The first failed check ends the test, so a broken brightness range hides whether anything after it works, and the test name does not say what broke. Each behaviour should pass or fail by itself under a name that describes it. Every value checked today must still be checked, with the three device services still bound together.

The settings test is really five tests in one method. It sets and reads brightness, moves on to the display mode, then the key remap, then the render slots, and finishes with the model and the OS version. These parts share nothing except the service object and the vendor manager they write to. The old-service test and the device-services test have the same shape, with several independent answers read one after another.

The cause of the trouble is how a JUnit assertion fails: it throws, and the rest of the method never runs. Everything below the first failure is silent, neither passed nor failed. The name that shows up, settingsGoThroughTheVendorOS, covers all five areas and so points at none of them. Whoever reads the result has to open the test and find the line before knowing which feature is affected.

Take the brightness range as an example. The test stores 1 and 8.9 and expects 1 and 8. Suppose the service rounds, so it returns 1 and 9. Today the array check throws there, and the display mode, the mapping of key 96 to 23, the render slots and the model string are never looked at. Once the areas are separate, that same fault fails the brightness test alone, and the other four settings tests still report on their own areas.

The device-services test shows the same effect at a larger scale. If the timezone came back as something other than Asia/Shanghai, the method would stop there. The device name, the theme, the sleep time of 300 and the whole virtual mouse sequence would go unchecked. After the split, a wrong timezone fails only the test for the server's language, zone and name, while the theme, the sleep time and the pointer position get results of their own.

One way to keep going after a failure is to collect errors within the existing methods, using JUnit's error collector rule. I decide against it. The single vague name would remain, and a method that carries on after a failed step can produce follow-up failures that mean nothing. Separate methods fit this class better, since it already describes each test with a one-line comment and a sentence-like name.

For the settings, splitting is mostly a matter of giving each area its own method and its own service object. I keep the order of steps inside each area. The render checks stay together, because slot 5 is expected to hold 0 after the render setters and 1 after the reset, and that transition only means something as a sequence. The model and version are still set after the service is obtained, as they are now, so the test doesn't begin to depend on when those values are read.

The brightness value and the brightness range stay in one test. They are two sides of the same setting, and a failure in either is well described by a name about brightness. The display mode keeps both of its checks for the same reason: the enum value MODE_2D and the number 1 reading back as MODE_3D are two ways into one setting.

The old-service test needs more care, because its last part depends on its first. With version 3 the display mode is refused, and then the same object answers MODE_3D once the channel code is MR-2 and stereo_mode is 1. If the channel case only checked the final answer, it would no longer show that the object had been refusing a moment before. So the channel test first confirms the refusal, then changes the channel, then reads the mode.

That means the refusal is needed in two tests, and the try, fail and catch sequence is clumsy to repeat. I put it in a small static helper that accepts only UnsupportBrisatoServiceException. Any other exception still propagates and fails the test, and a normal return still reaches fail(), so the check is exactly as strict as today. The brightness range of 0 to 0 gets a test of its own with the same version code 3 and the same absence of a stored range.

The device services have a similar trap. It is tempting to let each new test install only the service it reads, but today's answers are read while all three are installed and bound. If the service mixed up its connections, a test with just one host service could miss it. I therefore keep a common setup that installs the server API, the sleep service and the virtual mouse, and a second step that obtains the OS service, adds the listeners in the current order and idles once.

Keeping installation and binding apart matters, because the server's language, themes and other values are filled in before the OS service is obtained today. With two steps, a test can install, fill in the values it cares about, and only then bind. The server and the mouse have to be reachable from the tests, so they become fields. I give them names that can't be confused with a local variable called mouse in another test, should one exist.

The readiness messages are passed out through a list that the caller supplies. Only the readiness test compares that list with "server true", "sleep true" and "mouse true". Had I put the comparison in the common step, a change in callback order would fail all five tests, which is the very problem I want to remove. If a bind fails outright, though, the test for that service will most likely fail along with the readiness test, and that is fair, since the service truly doesn't answer.

The theme gets its own test, apart from the other server values. Its check is of a different kind: it demands the very object the server was given, through assertSame, whereas the language, timezone and name only need equal values. The sleep time is set to 300 as part of the common installation, with a comment, and read back in one short test. The mouse test keeps the readiness flag, the enable call, the centre coordinates from the display metrics, and the disable.

The cost is that the service is obtained more often and a few set-up lines recur. I think that's a good price, since the repeated lines are short and each test can be read without scrolling. Isolation between tests should hold, as a fresh vendor manager is probably put in place before each one. What I want to confirm when running the class is that each settings area passes without the ones that used to precede it; nothing in the lines suggests that any of them relied on an earlier area.

@@ -51,6 +51,9 @@
 public class BrisatoOSServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private VendorVRManager os;
+    // Filled by installDeviceServices; null in the tests that do not call it.
+    private ServerApiService hostServer;
+    private VirtualMouseService hostMouse;
 
     @Before
     public void setUp() {
@@ -76,9 +79,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Brightness, display mode, key remap, system render and device strings go through the vendor OS. */
-    @Test
-    public void settingsGoThroughTheVendorOS() {
+    /** The brightness is written to the vendor OS as a string, and its range is read from there as ints. */
+    @Test
+    public void brightnessGoesThroughTheVendorOS() {
         BrisatoOSService s = service(app);
         s.setBrightnessValue(5);
         // The second value, 9, leaves the stored brightness at 5, and only 5 reaches the vendor
@@ -90,19 +93,34 @@
         // The float range is cut to ints: 1 stays 1 and 8.9 becomes 8 rather than 9, so rounding
         // would fail this check.
         assertArrayEquals(new int[]{1, 8}, s.getBrightnessRange());
-
+    }
+
+    /** The display mode reads back as it was set, whether given as a mode or as a number. */
+    @Test
+    public void displayModeReadsBackAsSet() {
+        BrisatoOSService s = service(app);
         s.setDisplayMode(DISPLAY_MODE.MODE_2D);
         assertEquals(DISPLAY_MODE.MODE_2D, s.getDisplayMode());
         // The int overload maps 1 to MODE_3D.
         s.setDisplayMode(1);
         assertEquals(DISPLAY_MODE.MODE_3D, s.getDisplayMode());
-
+    }
+
+    /** Key codes are remapped by the entries of the vendor OS. */
+    @Test
+    public void keyCodesAreRemappedByTheVendorOS() {
+        BrisatoOSService s = service(app);
         os.parameters.put("brisato_keycode_96", "23");
         // A key with a brisato_keycode_ entry maps to that entry's value; a key without one, such
         // as 97, comes back unchanged.
         assertEquals(23, s.getBrisatoKeyEvent(96));
         assertEquals(97, s.getBrisatoKeyEvent(97));
-
+    }
+
+    /** The system render settings fill the render slots of the vendor OS, and a reset is flagged there. */
+    @Test
+    public void sysRenderSettingsFillTheirSlots() {
+        BrisatoOSService s = service(app);
         s.setSysRenderSkyBoxLightOn(new String[]{"sky.png"});
         s.setSysRenderSize(2, 1);
         s.setSysRenderTouchPosition(0.5f, 0.25f);
@@ -114,27 +132,49 @@
         assertArrayEquals(new int[]{0}, os.renderParamsI.get(5));
         s.resetSysRenderConfig();
         assertArrayEquals(new int[]{1}, os.renderParamsI.get(5));
-
+    }
+
+    /** The model and the OS version are the ones the vendor OS gives. */
+    @Test
+    public void modelAndVersionComeFromTheVendorOS() {
+        BrisatoOSService s = service(app);
         os.parameters.put("brisato_model", "HX-1");
         os.osVersion = "2.1";
         assertEquals("HX-1", s.getModel());
         assertEquals("2.1", s.getOSVersion());
     }
 
-    /** An OS service older than code 4 refuses the display mode unless an MR channel reports it. */
-    @Test
-    public void oldOSServiceRefusesTheDisplayMode() {
-        // Version code 3 is below 4, so the display mode is refused and the brightness range reads
-        // as 0 to 0.
-        os.serviceVersion = "3";
-        BrisatoOSService s = service(app);
+    /** Passes only if reading the display mode throws UnsupportBrisatoServiceException. */
+    private static void assertDisplayModeRefused(BrisatoOSService s) {
         try {
             s.getDisplayMode();
             fail();
         } catch (UnsupportBrisatoServiceException expected) {
         }
-        assertArrayEquals(new int[]{0, 0}, s.getBrightnessRange());
-        // With the channel code MR-2, the old service answers from stereo_mode, where "1" gives
+    }
+
+    /** An OS service older than code 4 refuses the display mode. */
+    @Test
+    public void oldOSServiceRefusesTheDisplayMode() {
+        // Version code 3 is below 4.
+        os.serviceVersion = "3";
+        assertDisplayModeRefused(service(app));
+    }
+
+    /** An OS service older than code 4 gives a brightness range of 0 to 0. */
+    @Test
+    public void oldOSServiceHasNoBrightnessRange() {
+        os.serviceVersion = "3";
+        assertArrayEquals(new int[]{0, 0}, service(app).getBrightnessRange());
+    }
+
+    /** An MR channel reports the display mode that the old OS service refuses without it. */
+    @Test
+    public void oldOSServiceReadsTheDisplayModeOfAnMRChannel() {
+        os.serviceVersion = "3";
+        BrisatoOSService s = service(app);
+        assertDisplayModeRefused(s);
+        // With the channel code MR-2, the same service answers from stereo_mode, where "1" gives
         // MODE_3D.
         os.channelCode = "MR-2";
         os.parameters.put("stereo_mode", "1");
@@ -211,48 +251,86 @@
         assertEquals("/sdcard/a.mp4", pick.getResultValue().get("Path"));
     }
 
-    /** The server API, sleep API and virtual mouse answer through the services the OS binds. */
-    @Test
-    public void boundDeviceServicesAnswer() {
-        ServerApiService server = ServerApiService.install(app);
-        server.currentLang = "en";
-        server.langs.addAll(List.of("en", "zh"));
-        server.timezone = "Asia/Shanghai";
-        server.deviceName = "HMD-1";
-        ThemeApiData theme = new ThemeApiData("Dark", "com.example.dark", "/themes/dark");
-        server.themes.add(theme);
+    /**
+     * Installs the server API, the sleep API with a sleep time of 300, and the virtual mouse. A
+     * test fills in further host values between this and bindDeviceServices.
+     */
+    private void installDeviceServices() {
+        hostServer = ServerApiService.install(app);
         SysSleepService.install(app).sleepTime = 300;
-        VirtualMouseService mouse = VirtualMouseService.install(app);
-        // The OS service is obtained only after all three host services are installed, so each
-        // bind finds its service.
-        BrisatoOSService s = service(app);
-
-        List<String> ready = new ArrayList<>();
+        hostMouse = VirtualMouseService.install(app);
+    }
+
+    /**
+     * Obtains the OS service and lets it bind all three host services, adding what each ready
+     * callback says to ready. The host services must be installed by then, so that each bind finds
+     * its service.
+     */
+    private BrisatoOSService bindDeviceServices(List<String> ready) {
+        BrisatoOSService s = service(app);
         s.addServerApiReadyListener(ok -> ready.add("server " + ok));
         s.addSysSleepApiReadyListener(ok -> ready.add("sleep " + ok));
         s.registerVirtualMouseManagerService(ok -> ready.add("mouse " + ok));
-        // One idle runs all three binds, and the ready callbacks arrive in the order the listeners
-        // were added.
-        idle(0);
+        // One idle runs all three binds.
+        idle(0);
+        return s;
+    }
+
+    /** Each bound service reports ready once, in the order the listeners were added. */
+    @Test
+    public void boundDeviceServicesReportReady() {
+        installDeviceServices();
+        List<String> ready = new ArrayList<>();
+        bindDeviceServices(ready);
         assertEquals(List.of("server true", "sleep true", "mouse true"), ready);
+    }
+
+    /** The languages, the timezone and the device name come from the server API. */
+    @Test
+    public void serverApiGivesLanguageTimezoneAndName() {
+        installDeviceServices();
+        hostServer.currentLang = "en";
+        hostServer.langs.addAll(List.of("en", "zh"));
+        hostServer.timezone = "Asia/Shanghai";
+        hostServer.deviceName = "HMD-1";
+        BrisatoOSService s = bindDeviceServices(new ArrayList<>());
         assertEquals("en", s.getCurrentLanguage());
         assertEquals(List.of("en", "zh"), s.getLanguageList());
         assertEquals("Asia/Shanghai", s.getCurrentTimezone());
         assertEquals("HMD-1", s.getDeviceName());
-        // The theme list holds the very object the server was given, not just an equal one.
+    }
+
+    /** The theme list holds the very object the server was given, not just an equal one. */
+    @Test
+    public void serverApiGivesItsThemes() {
+        installDeviceServices();
+        ThemeApiData theme = new ThemeApiData("Dark", "com.example.dark", "/themes/dark");
+        hostServer.themes.add(theme);
+        BrisatoOSService s = bindDeviceServices(new ArrayList<>());
         assertSame(theme, s.getThemeList().get(0));
-        assertEquals(300, s.getSysSleepTime());
-
+    }
+
+    /** The sleep time comes from the sleep API. */
+    @Test
+    public void sleepApiGivesTheSleepTime() {
+        installDeviceServices();
+        assertEquals(300, bindDeviceServices(new ArrayList<>()).getSysSleepTime());
+    }
+
+    /** Enabling the virtual mouse activates it at the screen centre; disabling it stops it. */
+    @Test
+    public void virtualMouseStartsAtTheScreenCentre() {
+        installDeviceServices();
+        BrisatoOSService s = bindDeviceServices(new ArrayList<>());
         assertTrue(s.getVirtualMouseManager().isServiceEnable());
-        // Enabling puts the pointer at the screen centre: half the width and half the height in
-        // pixels, with integer division.
         assertTrue(s.setEnableVirtualMouse(true));
+        // The centre is half the width and half the height in pixels, with integer division.
         DisplayMetrics screen = app.getResources().getDisplayMetrics();
-        assertTrue(mouse.active);
-        assertEquals(screen.widthPixels / 2, mouse.x);
-        assertEquals(screen.heightPixels / 2, mouse.y);
+        assertTrue(hostMouse.active);
+        assertEquals(screen.widthPixels / 2, hostMouse.x);
+        assertEquals(screen.heightPixels / 2, hostMouse.y);
         s.setEnableVirtualMouse(false);
-        assertFalse(mouse.active);
+        assertFalse(hostMouse.active);
     }
 
     /** Without an activity to return a result to, a file selection is not reported as started. */
